The collected-questions list gets out of step when requests overlap. If the user pulls to refresh while a load-more is still pending, the old load-more can land afterwards. Its rows are appended to the fresh list, and the page counter is bumped twice, so the next load-more skips a page. A load-more fired while another request is pending asks for the same page again and shows duplicate rows. Paging should stay consistent however requests overlap. Only the newest refresh and the pages that follow it should reach the screen, and each page should be fetched once.

Today `loadProblems` reads the shared `pageIndex` when it builds the request, and the response moves that same field forward with `pageIndex++` inside `handleProblems`. The subscriber captures only `refresh`. Nothing ties a response to the page it asked for or to the refresh it belongs to. When two requests overlap, each response acts on whatever state the other has left behind.

Here is one case under the present lines. A load-more for page 2 is pending (`pageIndex` is 2) and the user refreshes. `pageIndex` becomes 0 and page 0 is requested. The page-2 response then arrives with ten rows. It calls `appendData` on the list that is about to be replaced, and `pageIndex` goes to 1. The page-0 response follows. It calls `refreshData`, and `pageIndex` goes to 2. The next load-more asks for page 2, so page 1 is never shown. If the responses come back in the other order, the page-2 rows are appended under the fresh page 0. A second case has no refresh in it. Two load-mores, or a load-more fired while a refresh is still pending, both read the same `pageIndex`, so the same page is fetched twice and shown twice.

I want two rules. First, a response that belongs to a superseded refresh is dropped. Second, only one request per list is in flight at a time, and a refresh always wins over whatever is pending. For the first rule I keep a `requestGeneration` counter that every refresh raises. Each request captures the value in a final local, and the subscriber compares it with the field before doing anything. For the second rule I keep a `loading` flag. A refresh sets it and always proceeds. A load-more returns early if the flag is already set, and sets it otherwise. The subscriber clears the flag when a response of the current generation settles, whether it succeeds or fails. A stale response returns before that point, so it cannot clear a flag that now belongs to the newer request.

One alternative is to unsubscribe the pending request on refresh. That would need a handle to the individual subscription, but the presenter only passes it to `addSubscription` on the base class. The base class probably offers nothing finer than clearing everything. A generation check is local to this class and also covers a response that is already on its way back. A second alternative is to keep `pageIndex++` and just drop stale responses. But setting the index to `requestedPage + 1` makes the result depend only on the response being handled. If the order of events ever slips, it still lands on the right page. So the request also sends the captured `requestedPage` rather than reading the field, and the "only non-empty pages advance" comment needs rewording to match.

Under the new code, the first case plays out like this. The refresh raises the generation from, say, 1 to 2, sets `loading`, and requests page 0. The page-2 response arrives carrying generation 1. It is ignored, with no `appendData` call and no change to `pageIndex`. The page-0 response carries generation 2. It clears `loading`, calls `refreshData`, and sets `pageIndex` to 0 + 1 = 1. The next load-more asks for page 1. In the second case, a load-more tapped while the refresh is pending finds `loading` set and returns, so page 0 is fetched once.

Failures follow the same gate. A stale failure must not call `showError` over a list that a newer refresh has already filled, and it must not call `loadMoreFailed` on a pager that has moved on. So `onFailure` does the same stale check and settles before it dispatches. I put the check and the flag reset in two small private methods on the anonymous subscriber so the success and failure paths cannot drift apart. The stale check reads the captured `generation`, and `refresh` is already used inside the subscriber.

Some edge cases stay as they are. An empty or failed load-more still leaves `pageIndex` untouched, so the next attempt retries the same page. Because `loading` is cleared either way, that retry is allowed. An empty refresh still calls `showEmpty` and does not advance. The request still carries the same token, page size 10 and category, and the view receives the same calls in the same situations, apart from the dropped stale ones. One effect still needs checking in the fragment. When a stale load-more is dropped, the view never gets `loadMoreEnd` or `loadMoreFailed` for it. That is probably fine, because `refreshData` on the base recycler fragment likely resets the load-more footer. I will confirm that before relying on it.

Threading: `RxSchedulers.schedulers()` probably observes on the main thread, and `loadProblems` is called from the fragment on that thread. So the two new fields and `pageIndex` are touched from one thread only and need no locking. That should be checked once. If the scheduler delivered elsewhere, the counter comparison would need to become atomic.

A test should drive the presenter with a fake `PersonalApi` whose responses it releases by hand. It should start a load-more, then a refresh, and release the load-more first. Then it should assert that `appendData` is never called and that the following load-more requests page 1. It should also fire two load-mores back to back and assert that only one request goes out. Finally it should fail a superseded refresh after a newer one has succeeded and assert that `showError` is not called.

@@ -21,9 +21,22 @@
 public class CollectProblemPresenter extends BasePresenter<AskContract.View2> implements AskContract.Presenter {
 
     /**
-     * Next page to request. It is set to 0 on refresh and raised by one after each non-empty page.
+     * Next page to request. It is set to 0 on refresh and, after each non-empty page, set to the
+     * page after the one that response answered.
      */
     private int pageIndex = 0;
+
+    /**
+     * Raised by every refresh. A response whose request was built under an older value belongs to
+     * a list the view no longer shows and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request of the current generation is in flight. A load-more is not sent until
+     * it settles, so the same page is never requested twice. A refresh is always sent.
+     */
+    private boolean loading = false;
 
     public CollectProblemPresenter(AskContract.View2 view, ServiceFactory serviceFactory) {
         super(view, serviceFactory);
@@ -33,16 +46,38 @@
     public void loadProblems(int category, boolean refresh) {
         if (refresh) {
             // This reset must happen before the request is built, or a refresh would fetch
-            // whatever page load-more had reached.
+            // whatever page load-more had reached. Starting a new generation makes every
+            // request still in flight stale, including a pending load-more.
             pageIndex = 0;
+            requestGeneration++;
+        } else if (loading) {
+            // The page this call would ask for is already being fetched.
+            return;
         }
+        loading = true;
+        // The page and generation are fixed per request, so the response is judged against what
+        // was asked for rather than against fields that may have moved on meanwhile.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
         addSubscription(getServiceFactory().createService(PersonalApi.class)
-                .getMyCollects(UserManager.getInstance().getToken(), pageIndex, 10, category)
+                .getMyCollects(UserManager.getInstance().getToken(), requestedPage, 10, category)
                 .compose(RxSchedulers.schedulers())
                 .subscribeWith(new ErrorHandleSubscriber() {
                     @Override
                     protected void onSuccess(Object object) {
+                        if (isStale()) {
+                            return;
+                        }
+                        settle();
                         handleProblems((MyCollectResp) object);
+                    }
+
+                    private boolean isStale() {
+                        return generation != requestGeneration;
+                    }
+
+                    private void settle() {
+                        loading = false;
                     }
 
                     protected void handleProblems(MyCollectResp problemResp) {
@@ -57,10 +92,10 @@
                             } else {
                                 getView().appendData(problemResp.getProblems());
                             }
-                            // Only non-empty pages advance the index. For example, refresh gets
-                            // page 0 and sets the index to 1, and the next load-more asks for page
-                            // 1.
-                            pageIndex++;
+                            // Only non-empty pages advance the index, and always to the page after
+                            // the one this response answered. For example, refresh gets page 0 and
+                            // sets the index to 1, and the next load-more asks for page 1.
+                            pageIndex = requestedPage + 1;
                         } else if (refresh) {
                             //首次加载的时候，数据为空
                             getView().showEmpty();
@@ -72,6 +107,12 @@
 
                     @Override
                     protected void onFailure(AppException e) {
+                        // A failure of a superseded request must not put an error over the list
+                        // that replaced it.
+                        if (isStale()) {
+                            return;
+                        }
+                        settle();
                         // A refresh failure replaces the screen with an error. A load-more failure
                         // only flags the pager, so loaded rows stay on screen.
                         if (refresh) {
